The forgot-password dialog tests only cover submitting an address. Nothing checks what happens when the user types an address and then cancels without submitting. That path should send no reset request at all. Reopening the dialog afterwards should still work normally. A regression that fires a request on cancel, or leaves stale state behind, would pass today unnoticed. Add coverage for it.

The two existing tests both press the positive button before anything else happens. The first flips `mKnownEmail` between two submits and expects exactly two requests. The second holds a reply back with a latch, cancels while it is pending, and expects two requests again. Neither test cancels a dialog that was never submitted, so the simplest abandonment path is unchecked. That path is a user opening the dialog by mistake, typing, and closing it. If the dialog sent the typed address on dismissal, or on a negative click wired to the wrong listener, every current assertion would still hold. The same is true if cancelling left something behind that breaks the next attempt.

I want a third case. With `mKnownEmail` set to true, it opens the dialog and types an address. It taps `button_dialog_negative` and asserts the fragment is no longer added. Then it waits a short while with `AppDriver.settle(500)`, the same pause the second test uses for a late reply. After that it asserts `mServers.requests(RESET).size()` is 0. Requests are counted as the server receives them over the local connection, so the pause matters. Without it, a stray request still in flight would not yet be counted, and a 0 could be a false pass. Next, the case reopens the dialog, submits the same known address and waits for `R.string.password_sent`. It then expects exactly one request. That ties the zero to the cancel and not to a server that never records anything.

Opening the dialog is already spelled out three times: tap `forgot_password`, then look the fragment up by the "reset_password_dialog" tag. The new case needs it twice more. I add a small private helper that does the tap, the lookup and the not-null check, placed next to the other helpers at the bottom. The new test uses it. I leave the two existing tests as they are, because rewriting them is not what this is about. The helper declares `throws Exception` like the tests do, since I do not know whether `AppDriver.tap` throws a checked exception.

For a concrete run, the address "alice@mail.example" is typed and then cancelled. Under correct behaviour the count after settling is 0. After the reopened dialog is submitted, `password_sent` appears and the count is 1. If cancelling wrongly sent the address, the first assertion would see 1 and fail. If the reopened dialog were broken, the wait for `password_sent` would time out after `AppDriver.TIMEOUT_MS`.

The setUp handler already replies ok whenever `mKnownEmail` is true, so no new handler is needed. The `tearDown` Crouton cleanup covers the one message this case shows. The new case asserts nothing about messages after the cancel, because whether the app shows anything there is not something the test should pin down.

@@ -120,6 +120,27 @@
         }, AppDriver.TIMEOUT_MS));
         // Exactly two requests are expected, one for each submit, with no retries.
         assertEquals(2, mServers.requests(RESET).size());
+    }
+
+    @Test
+    public void cancellingBeforeSubmitSendsNothingAndTheNextResetWorks() throws Exception {
+        mKnownEmail = true;
+        LoginActivity login = connectedLogin();
+        DialogFragment dialog = openResetDialog(login);
+        ((EditText) dialog.getView().findViewById(R.id.email_edittext)).setText("alice@mail.example");
+        // Cancels with an address typed in but never submitted.
+        AppDriver.tap(dialog.getView().findViewById(R.id.button_dialog_negative));
+        assertFalse(dialog.isAdded());
+        // Gives any stray request time to reach the server before counting.
+        AppDriver.settle(500);
+        assertEquals(0, mServers.requests(RESET).size());
+
+        dialog = openResetDialog(login);
+        ((EditText) dialog.getView().findViewById(R.id.email_edittext)).setText("alice@mail.example");
+        AppDriver.tap(dialog.getView().findViewById(R.id.button_dialog_positive));
+        assertTrue("no password-sent message", AppDriver.waitUntil(shows(login, R.string.password_sent), AppDriver.TIMEOUT_MS));
+        // Only the submit from the reopened dialog reaches the server.
+        assertEquals(1, mServers.requests(RESET).size());
     }
 
     @Test
@@ -168,6 +189,14 @@
         };
     }
 
+    /** Taps "forgot password" and returns the reset dialog that it adds under its tag. */
+    private static DialogFragment openResetDialog(LoginActivity login) throws Exception {
+        AppDriver.tap(login.findViewById(R.id.forgot_password));
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("reset_password_dialog");
+        assertNotNull("no reset dialog", dialog);
+        return dialog;
+    }
+
     /**
      * Searches depth first and stops at the first TextView whose whole text equals the target. A
      * partial match does not count.
